Most request paths here are relative and only become usable once someone prefixes HOST. Every caller has to do that join itself. A few values, such as the banner URL, are already absolute and must not be prefixed. DMD_URL and WEIDIAN_URL end in "supplierId=", and the id is appended raw and unencoded. I'd like a single supported way to turn any path from this class into a full URL on the mall server, including the supplier-id forms with a properly encoded id. Callers should no longer need to know which values are relative or how to join them.

This class is a bag of constants plus some session fields. Apart from home_image_banner_url and the two host strings, the request paths are relative and start with "/". The header comment says Utils builds one absolute URL by joining HOST with sso_jump_url. Any other screen that wants to open, say, myOrderURL or chongZhiURL has to repeat that concatenation by hand. Nothing in the class helps with that, and nothing tells a caller which constants are already absolute.

Two kinds of mistake follow from that. The first is double prefixing. home_image_banner_url already carries a scheme and host, so HOST plus that value gives a broken address, and the constant's name gives no hint. The second is the parameterised paths. DMD_URL and WEIDIAN_URL both end in "supplierId=". The DMD_URL comment says the supplier id is appended directly. An id containing a space, "&" or "#" would therefore corrupt the query string, or silently add parameters.

I want one static entry point here that resolves a path against HOST. Putting it in Global keeps the knowledge of what HOST is and how the paths are shaped in the same place as the paths themselves. The other option is to grow Utils, which already does one such join for the sso jump. But Utils is about signing and session-dependent URLs. A plain resolver needs no KEY or CURRENT_USER, and tying it to signing code would force callers to think about login state when they only want a link. I also considered turning every relative constant into an absolute one, but I am ruling that out. Utils and the tests build "HOST + sso_jump_url" and compare against "HOST + /sso/jump.dhtml". The tests also URL-encode Global.duishenhuo and expect it inside the jump URL, so the relative form of these constants is relied on and has to stay exactly as it is.

The resolver, toAbsoluteUrl(path), works as follows. If the value already starts with "http://" or "https://", it is returned unchanged, which makes home_image_banner_url safe to pass. A path starting with "/" is joined straight onto HOST. Anything else gets a "/" inserted between HOST and the path. None of the current constants lacks the leading slash, but a hand-written path might, and "HOST" + "goods/..." would glue the path onto the host name. I am not adding a null check. A null path means the caller has a bug, and the resulting NullPointerException is the honest outcome.

For the parameterised paths I add an overload, toAbsoluteUrl(path, value). It resolves the path the same way and appends the value encoded with URLEncoder in UTF-8. I use the two-argument encode with a charset name rather than the deprecated one-argument form. That keeps the output independent of the platform default charset. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. The overload only makes sense for paths that end with a parameter name and "=". I state that in its comment and in the comments on DMD_URL and WEIDIAN_URL, rather than trying to detect or repair other shapes.

Here is an example. Today, opening the face-to-face order page for supplier "a b&1" means writing HOST + DMD_URL + "a b&1". That yields "...exchangeFaceToFace.dhtml?supplierId=a b&1", where the server sees supplierId "a b" and a stray parameter "1". With the new overload, toAbsoluteUrl(DMD_URL, "a b&1") gives HOST followed by "/userCenter/order/exchangeFaceToFace.dhtml?supplierId=a+b%261". A second case: toAbsoluteUrl(home_image_banner_url) returns the banner URL exactly as declared, whereas naive prefixing would put HOST in front of a full URL.

Other changes are small but necessary for the comments to stay true. The header comment gains a sentence pointing at the resolver. The DMD_URL comment no longer says only that the id is appended directly; it now says the overload appends it encoded. WEIDIAN_URL, which has the same "supplierId=" ending, gets the same note. home_image_banner_url gets a comment saying it is already absolute and passes through unchanged. The class needs imports for URLEncoder and UnsupportedEncodingException. No existing constant or session field changes value or name, so everything that reads them keeps getting what it gets today.

A test should pin down several things: that a relative constant such as myOrderURL resolves to HOST plus the path; that a path without a leading slash gets exactly one slash; that the banner URL comes back identical; that the overload encodes a space as "+" and "&" as "%26" in the "a b&1" case; and that DMD_URL itself still ends with "supplierId=", so existing string comparisons keep holding.

@@ -2,11 +2,15 @@
  * Holds the mall server's base hosts and request paths, most of them relative, plus process-wide
  * session state: the signing key and the logged-in member and score info. Utils joins HOST with
  * sso_jump_url and reads KEY and CURRENT_USER while signing, so those must be set first.
+ * Any path here can be turned into a full URL on HOST with toAbsoluteUrl.
  */
 package com.velnovia.util;
 
 import com.velnovia.bean.MemberDto;
 import com.velnovia.bean.ScoreInfoDto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Global {
 
@@ -45,7 +49,8 @@
     public static final String duibimxURL= "/member/userCenter/integralDetail.dhtml";//兑币明细
     public static final String myYouHuiJuanURL= "/collection/detil.dhtml";//我的优惠卷
     /**
-     * Ends with "supplierId=", so the supplier id is appended directly.
+     * Ends with "supplierId=", so the supplier id goes right after it; toAbsoluteUrl(DMD_URL, id)
+     * appends it URL-encoded and resolves the result against HOST.
      */
     public static final String DMD_URL = "/userCenter/order/exchangeFaceToFace.dhtml?supplierId=";//面对面兑秒兑
 
@@ -70,6 +75,10 @@
     public static final String SEARCH_URL = "/goods/shopSearch.dhtml";
 
     // 店铺相关请求
+    /**
+     * Ends with "supplierId=" like DMD_URL; use toAbsoluteUrl(WEIDIAN_URL, id) to append the
+     * encoded id.
+     */
     public static final String WEIDIAN_URL = "/mersite/enterShop.dhtml?supplierId=";
 
     /**
@@ -78,5 +87,36 @@
     public static final String getSupplierURL = "/sso/getSupplier.dhtml";
 
     // 横幅图片
+    /**
+     * Already absolute; toAbsoluteUrl returns it unchanged.
+     */
     public static final String home_image_banner_url = "http://www.mall.example/apk/banner.json";
+
+    /**
+     * Turns a request path from this class into a full URL on HOST. A value that already starts
+     * with "http://" or "https://" is returned as it is. A path without a leading slash gets one.
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
+
+    /**
+     * For paths that end with a parameter name and "=", such as DMD_URL and WEIDIAN_URL: resolves
+     * the path like toAbsoluteUrl(path) and appends the value encoded as UTF-8.
+     */
+    public static String toAbsoluteUrl(String path, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return toAbsoluteUrl(path) + encoded;
+    }
 }
